Tutorial flags can only be read and written one at a time. An app that wants to offer "skip all tutorials" or "show the tutorials again" has to set every flag itself, and it silently misses any flag it does not know about. It also cannot ask whether any tutorial is still due, which it needs to decide which of the two to offer. The tutorial settings should support all three operations across every flag. Existing single-flag reads and writes, stored keys and the fallback for unsaved flags must stay as they are.

The class stores every tutorial flag as its own entry. A getter such as `needTutorialScrollDemonstration` calls `prefs.load` with its key and `true` as the fallback, and the setter calls `prefs.save` with the same key. This works well when one screen finishes its own tutorial and clears its own flag. Nothing here treats the flags as a group, though, so a "skip all" action has to be assembled by the caller from individual assignments.

That assembly is fragile because of the `true` fallback. Suppose a caller skips the tutorials by assigning `false` to seven flags and forgets `needTutorialScrollDemonstration`, which has never been saved. Its getter then finds no entry and returns `true`, so the scroll demonstration still appears after the user asked to skip everything. No error points at the omission, and each flag introduced later creates the same risk again at every such caller.

The knowledge of which flags exist belongs next to the keys, so I want one list in the companion object that names all eight `PARAM_` constants. I keep the constants themselves and their strings untouched, because the comment above them already warns that a changed string leaves saved values behind. The same comment is the natural place to say that a new key must also go into the list, since the compiler will not enforce it.

On top of that list I add `skipAllTutorials()`, `replayAllTutorials()` and the read-only property `hasPendingTutorials`. The two functions differ only in the value they store, so both go through a private `saveAll` that saves the given value under every key. `hasPendingTutorials` uses `any` with the same `load` call and the same `true` fallback as the getters. If it used another fallback, it could disagree with the individual properties on a fresh install.

Replaying could also mean removing the saved entries so that the fallback applies again. I prefer to save `true` explicitly: `save` is the operation the setters already use, and a later read gives `true` either way. Another route is to assign the eight properties one after another in each function, but then the set of flags would be spelled out three times, once for each new member. Iterating over the keys keeps it in one place.

Take a store where only the scroll demonstration has been saved as `false`. Today `needTutorialScrollDemonstration` returns `false` and the other flags return `true`, but a caller has to read them individually to learn that something is left. With the new property, `hasPendingTutorials` returns `true`, because the first key in the list has no entry and falls back to `true`. After `skipAllTutorials()` all eight entries hold `false`, so `hasPendingTutorials` returns `false`. After `replayAllTutorials()` the scroll flag reads `true` again, even though it was `false` at the start.

The bulk functions perform eight separate saves, not one atomic write. Code that reads flags on another thread in the middle of the loop can therefore see a mix of old and new values. I accept that for tutorial hints, since every entry has its final value once the function returns, and I say in the comment that the flags are saved one by one. Calling either function twice is harmless because the second call stores the same values. No value is kept in a field, so the header's statement that every access goes through the store remains true.

The constructor does not change, so the module that creates `TutorialSettingsImpl(context)` keeps compiling and gets the same behaviour. The new members are not overrides, because `TutorialSettings` would otherwise have to change together with this class. Code that holds only the interface type therefore cannot call them yet. The creating module probably hands the object out as `TutorialSettings`, which still has to be checked, and exposing the operations there would be a separate step.

A test should start from an empty store and check that `hasPendingTutorials` is `true`. It should then call `skipAllTutorials()` and assert that each of the eight properties reads `false` individually, since that is what catches a key missing from the list. Setting a single property back to `true` should make `hasPendingTutorials` `true` again, ideally repeated for each property. Finally, `replayAllTutorials()` on a store full of `false` values should make every property read `true`.

@@ -3,6 +3,9 @@
  * supplied context the first time any flag is read or written. Each getter calls load with its own
  * key and true as the fallback, and each setter calls save with that same key. Flag values are not
  * cached in this class, so every access goes through the store.
+ *
+ * The flags can also be handled together: skipAllTutorials and replayAllTutorials save one value
+ * under every key, and hasPendingTutorials tells whether at least one flag is still true.
  */
 package com.rentania.mpuzzle.android.constansts
 
@@ -13,7 +16,8 @@
 ) : TutorialSettings {
     /**
      * These are the keys for each flag inside the store. Changing a string points that flag at a
-     * different entry and leaves values saved under the old key behind.
+     * different entry and leaves values saved under the old key behind. A new key must also be
+     * added to ALL_TUTORIAL_PARAMS, otherwise the operations on all flags miss it.
      */
     companion object {
         private const val PARAM_NEED_TUTORIAL_DIFFICULTY_PLAY = "need_tutorial_difficulty_play"
@@ -24,6 +28,17 @@
         private const val PARAM_NEED_TUTORIAL_PACKAGE_SELECTOR = "need_tutorial_package_selector"
         private const val PARAM_NEED_TUTORIAL_SCROLL_DEMONSTRATION = "need_tutorial_scroll_demonstration"
         private const val PARAM_NEED_TUTORIAL_SHOWCASE_MY_COLLECTION = "need_tutorial_showcase_my_collection"
+
+        private val ALL_TUTORIAL_PARAMS = listOf(
+            PARAM_NEED_TUTORIAL_DIFFICULTY_PLAY,
+            PARAM_NEED_TUTORIAL_GAME_DRAG,
+            PARAM_NEED_TUTORIAL_GAME_MENU,
+            PARAM_NEED_TUTORIAL_PUZZLE_DESCRIPTION,
+            PARAM_NEED_TUTORIAL_PUZZLE_SELECTOR,
+            PARAM_NEED_TUTORIAL_PACKAGE_SELECTOR,
+            PARAM_NEED_TUTORIAL_SCROLL_DEMONSTRATION,
+            PARAM_NEED_TUTORIAL_SHOWCASE_MY_COLLECTION
+        )
     }
 
     /**
@@ -37,6 +52,13 @@
     private fun createPrefs(context: Context): Settings2 {
         return Settings2(context, "tutorials_prefs")
     }
+
+    /**
+     * True while at least one tutorial is still to be shown. The fallback is the same as in the
+     * getters, so a flag that was never saved counts as pending.
+     */
+    val hasPendingTutorials: Boolean
+        get() = ALL_TUTORIAL_PARAMS.any { prefs.load(it, true) }
 
     /**
      * The getter and setter share one key, so after setting false a later read loads the entry
@@ -74,4 +96,26 @@
         get() = prefs.load(PARAM_NEED_TUTORIAL_SCROLL_DEMONSTRATION, true)
         set(value) = prefs.save(PARAM_NEED_TUTORIAL_SCROLL_DEMONSTRATION, value)
 
+    /**
+     * Marks every tutorial as no longer needed, including those that were never shown.
+     */
+    fun skipAllTutorials() {
+        saveAll(false)
+    }
+
+    /**
+     * Marks every tutorial as needed again, including those that were already completed.
+     */
+    fun replayAllTutorials() {
+        saveAll(true)
+    }
+
+    /**
+     * The flags are saved one by one, so a read from another thread during the loop can see a mix
+     * of old and new values.
+     */
+    private fun saveAll(needed: Boolean) {
+        ALL_TUTORIAL_PARAMS.forEach { prefs.save(it, needed) }
+    }
+
 }
